When participants tie on a leaderboard with three or more people, the detail screen's podium leaves a place empty although someone has earned it. Two people sharing first place, for example, show up as one winner and a blank second place. Tied participants should all appear on the podium while places last, in rank order. Boards without ties must look the same as today.

With at least three participants, the podium is built from three independent lookups on `sortedParticipants`, each taking the first entry whose rank is exactly 1, 2 or 3. A lookup can return only one person per rank. The second holder of a shared rank is therefore never picked, and the slot for the skipped rank gets null fields. The existing comment even describes this result for two participants tied at rank 1. It is a real gap, because the person missing from the podium did as well as the one shown there.

The simplest alternative is to take the first three entries of the sorted list. That handles ties, but it ignores the rank values. Participants ranked 2, 3 and 4 would move up to slots 1, 2 and 3, and participants with rank 0 would appear on the podium, although the exact lookups never select them. I want the change limited to ties, so rank still has to decide the earliest slot a person can take.

The rule I settle on is that each participant, visited in rank order, takes the first free slot that is not above their own rank. Because the input is sorted, this only needs a counter for the next free slot, and the slot is the larger of that counter and the rank. Ranks of 0 or below are skipped, and the walk stops once the slot number passes 3. When the positive ranks are all different, the counter never exceeds the rank, so every slot gets the same person as before. I put the rule in a private helper next to the mapper, which leaves the construction of the avatar entries alone.

Take Ann, Ben and Cid with ranks 1, 1 and 3. Today the slots hold Ann, nobody and Cid; with the new rule they hold Ann, Ben and Cid. With ranks 1, 1 and 2, today's slots hold Ann, Cid and nobody, which puts Cid on the podium while Ben, who ranks higher, is absent. The new rule gives Ann, Ben and Cid, so Cid moves from the second slot to the third. Ranks 1, 3 and 3 still leave the second slot empty, since nobody has earned it, and the first of the two people at rank 3 keeps the third slot.

`sortedBy` is stable, so tied people keep their incoming order, and the same person as today wins the first slot of a shared rank. A tied participant can now sit in `RankTwo` while their own rank is 1; the screen probably draws the slot's number there, which is acceptable for a podium but worth a look. A test should pin down the three tie cases above, a four-way tie at rank 1 that fills exactly three slots, ranks 2, 3 and 4 leaving the first slot empty, and all ranks 0 leaving every slot empty.

@@ -197,13 +197,14 @@
 
     val sortedParticipants = participants.sortedBy { it.rank }
 
-    // With three or more participants, each podium slot is found by exact rank 1, 2 or 3. A rank
-    // nobody holds leaves that slot's fields null; for example, two participants tied at rank 1
-    // and none at rank 2 give an empty RankTwo.
+    // With three or more participants, tied participants spread over the following podium slots;
+    // for example, two participants tied at rank 1 take RankOne and RankTwo. A slot nobody
+    // qualifies for has null fields.
     val podiumAvatars = if (sortedParticipants.size >= 3) {
-        val rankOneParticipant = sortedParticipants.firstOrNull { it.rank == 1 }
-        val rankTwoParticipant = sortedParticipants.firstOrNull { it.rank == 2 }
-        val rankThreeParticipant = sortedParticipants.firstOrNull { it.rank == 3 }
+        val podiumSlots = sortedParticipants.assignPodiumSlots()
+        val rankOneParticipant = podiumSlots[1]
+        val rankTwoParticipant = podiumSlots[2]
+        val rankThreeParticipant = podiumSlots[3]
         listOf(
             LeaderboardAvatarRank.RankOne(
                 userId = rankOneParticipant?.userId,
@@ -260,6 +261,27 @@
 }
 
 
+private const val PODIUM_SIZE = 3
+
+/**
+ * Maps podium slots, numbered from 1 to PODIUM_SIZE, to participants. The list must already be
+ * sorted by rank. Each participant takes the first free slot that is not above their own rank, so
+ * ranks 1, 1, 2 fill slots 1, 2, 3, while ranks 1, 3, 3 leave slot 2 without an entry.
+ * Participants without a positive rank get no slot.
+ */
+private fun List<LeaderboardParticipantUiState>.assignPodiumSlots(): Map<Int, LeaderboardParticipantUiState> {
+    val slots = mutableMapOf<Int, LeaderboardParticipantUiState>()
+    var nextFreeSlot = 1
+    for (participant in this) {
+        if (participant.rank <= 0) continue
+        val slot = maxOf(participant.rank, nextFreeSlot)
+        if (slot > PODIUM_SIZE) break
+        slots[slot] = participant
+        nextFreeSlot = slot + 1
+    }
+    return slots
+}
+
 internal fun ParticipantProfile.mapToUiState(
     userId: String,
     isCreator: Boolean,
